The edit-schedule screen already sets a "saved" result before closing, but nothing can receive it: the only way in is a static start helper that launches the screen without asking for a result. After a delete, the screen sets no result at all, so a caller cannot tell a delete from the user backing out. Callers that open this screen from a list need to start it for a result. They should then learn which schedule was touched and whether it was saved or deleted, so they can update just that entry instead of relying only on the broad local broadcast.

Today the static `start(Context, int)` builds an intent with the "id" extra and hands it to `context.startActivity`. Further down, the code-39 branch of `onResult` (the successful save) calls `setResult(RESULT_OK)` and finishes. The code-42 branch (the successful delete) sends the same "clear_schedule" local broadcast, shows a toast and finishes. Its own comment says that, unlike the save branch, it sets no result. So the screen half-supports returning a result, but the only entry point never asks for one, and the delete path never reports one.

The practical cause is simply that there is no helper to launch this activity for a result, and the result carries no data. A caller that started it by hand with `startActivityForResult` would get `RESULT_OK` with a null intent after a save. After a delete it would get `RESULT_CANCELED`, the same thing it gets when the user presses cancel or when the id check in `initViews` bails out. That makes a deleted schedule look like no change at all, which is wrong for any list that wants to drop the row.

I want a second static entry point, `startForResult(Activity, int, int)`, that calls `startActivityForResult` with the same intent the existing helper builds. To avoid two copies of the "id" extra wiring, I will move the intent construction into a private static `createIntent(Context, int)` and have both helpers use it. The existing `start(Context, int)` keeps its signature and still calls `startActivity`, so the page-name mapping and any current callers compile and behave exactly as before.

For the returned data I add two public constants, `EXTRA_SCHEDULE_ID` and `EXTRA_DELETED`, and a private `createResult(boolean)` that puts `scheduleId` and the deleted flag on a fresh intent. The save branch then calls `setResult(RESULT_OK, createResult(false))` and the delete branch calls `setResult(RESULT_OK, createResult(true))` before its `finish()`. The comment in the delete branch that says no result is set becomes false, so I replace it with one that explains the flag.

I considered putting the id and the deleted flag on the "clear_schedule" broadcast instead, since both branches already send it. But that broadcast is a shared signal that other screens probably listen to in order to refresh everything. Loading it with per-screen meaning would be less clear than the ordinary activity-result path, which belongs to the one caller that opened the screen. I also considered a distinct result code for deletion, such as a custom constant above `RESULT_FIRST_USER`. A boolean extra keeps `RESULT_OK` meaning "something changed" for any caller that only checks the code, and it keeps the existing save result code unchanged.

The result extras are new names of my own, not a protocol any server reads, so there is no stored format at stake. The "id" extra that the screen reads in `initViews` stays the same key, because `createIntent` writes it exactly as `start` did.

Edge cases: when the "id" extra is missing, `scheduleId` is -1, the screen toasts and finishes without setting a result, so a caller still sees `RESULT_CANCELED`. That is correct, because nothing was saved or deleted. When the user backs out of the delete dialog, `onConfirm` never runs and no result is set. If a save or delete request fails, the default branch hands the code to the parent's `onResult`, which probably shows an error and keeps the screen open. In that case no result is set from here. `createResult` reads `scheduleId` at the moment the request succeeds, and that is the same id `submitSchedule` and `onConfirm` sent, since nothing reassigns it after `initViews`.

One behaviour a caller can notice changes. Previously, someone who launched the screen for a result by hand got `RESULT_CANCELED` after a delete. Now they get `RESULT_OK` with `EXTRA_DELETED` true. That is the point of the task, but it is worth stating, because a caller that treated `RESULT_OK` as "reload this one schedule" would need to check the flag. The save path still returns `RESULT_OK` as before. It now also carries a non-null intent, which is harmless for callers that ignore the data.

As an example, take a schedule with id 17. Under the present lines, a caller that uses `start(context, 17)` gets nothing back. A caller that uses `startActivityForResult` gets `RESULT_OK` and null data after saving, and `RESULT_CANCELED` after deleting. Under the new lines, `startForResult(activity, 17, REQ)` yields `RESULT_OK` with schedule_id 17 and deleted false after saving. After deleting it yields `RESULT_OK` with schedule_id 17 and deleted true. Cancelling the dialog and then pressing the title-bar cancel yields `RESULT_CANCELED` with no data in both versions.

A test should pin down those three outcomes with an instrumentation or Robolectric run that feeds codes 39 and 42 into `onResult`. It should also check that the launched intent from both helpers carries "id" with the passed value, and that a negative id still finishes with no result. The only new import is `android.app.Activity` for the new helper's parameter type. Everything else it calls, `startActivityForResult`, `setResult` and `Intent.putExtra`, is already in plain use here or is standard platform API.

@@ -8,6 +8,7 @@
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +39,34 @@
 	 */
 	private int scheduleId;
 
+	/**
+	 * Result extra holding the id of the schedule that was saved or deleted.
+	 */
+	public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+
+	/**
+	 * Result extra set to true when the schedule was deleted and false when it was saved.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+
 	public static void start(Context context, int id) {
+		context.startActivity(createIntent(context, id));
+	}
+
+	/**
+	 * Starts the screen so that the caller receives RESULT_OK in onActivityResult after a save
+	 * or a delete, with EXTRA_SCHEDULE_ID and EXTRA_DELETED telling which one happened.
+	 */
+	public static void startForResult(Activity activity, int id, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, id), requestCode);
+	}
+
+	private static Intent createIntent(Context context, int id) {
 		Intent intent = new Intent(context, PtnEditScheduleActivity.class);
 
 		intent.putExtra("id", id);
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -189,7 +212,7 @@
 			
 			showToastRes(R.string.common_success_to_edit);
 
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createResult(false));
 			
 			finish();
 			break;
@@ -203,7 +226,9 @@
 					new Intent("clear_schedule"));
 			
 			showToastRes(R.string.common_delete_success);
-			// Unlike the save branch, no result is set before closing.
+			// Same result code as the save branch; the deleted flag tells the caller apart.
+			setResult(RESULT_OK, createResult(true));
+
 			finish();
 			break;
 
@@ -217,4 +242,17 @@
 	public void onConfirm(Void t) {
 		new DeleteCalendarRequest(scheduleId, this, this, this).execute();
 	}
+
+	/**
+	 * Builds the data returned to a caller that started this screen for a result.
+	 */
+	private Intent createResult(boolean deleted) {
+		Intent result = new Intent();
+
+		result.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+
+		result.putExtra(EXTRA_DELETED, deleted);
+
+		return result;
+	}
 }
